The one-rep-max estimates accept numbers that cannot be a weight or a rep count. A negative or NaN weight goes straight through the formula, a negative rep count pulls the estimate below the weight lifted, and the -1 fallback for a default weight that was never stored is estimated as if someone had lifted it. An unusable rep estimate can also overwrite a round's real reps. Negative, NaN or infinite weights should count as zero, negative reps as zero reps, and unusable rep estimates should leave the round alone. Results for valid input must stay the same.

The estimate here is plain arithmetic, weight times one plus reps over thirty, with a shortcut for exactly one rep. Nothing before that arithmetic asks whether the inputs make sense. A weight of -1, a NaN or a rep count of -3 all go through, and the answer comes back looking like any other number. Since these values end up as text on screens and in totals, I want the bad cases settled here, where the formula lives, and not in each caller.

The case most likely to happen is the unset default weight. getDefaultWeight reads the stored weight with -1.0F as the fallback and the integer under titleKey with 5 as the fallback, then hands both to convertWeight. With nothing stored, epleyEstimate computes -1 times 1.1667, about -1.17, and that goes to DecimalMath.convertWeightToKg. Whether the user finally sees 0 or -1 depends on how that conversion treats it, which I would have to check. Either way a marker for "nothing here" is being treated as a lift.

Reps have a quieter problem. The existing condition only catches reps equal to 1, so a negative count reaches the division. With 100 as the weight, -3 reps give 90, and -60 reps give -100. An estimated maximum below the weight actually lifted is nonsense. The documentation already says 0 reps return the weight, so the natural reading of a negative count is the same as 0, and the condition can become reps <= 1. For 0 the formula multiplies by exactly one, so that result does not move.

For weights I choose zero as the answer to unusable input. calculateTotalWeight already returns 0.0 when the exercise is null, so zero is the established way to say there is nothing to estimate. Throwing an IllegalArgumentException would be stricter, but these helpers feed setText calls and adapters, and a single bad saved round should not take down a history screen. Returning NaN would only pass the question along to every caller.

calculateTotalWeight needs care in two spots. When the exercise has real reps, it rounds the result of estimateReps and writes it into the round. Kotlin's roundToInt throws on NaN, and it turns positive infinity into the largest int, which would then be stored as the rep count. A negative estimate would be stored as a negative count. I want the round to keep the real reps it already has in those cases, because overwriting real data with a meaningless number is worse than skipping the update.

The second spot is the sum of the two sides. Checking only the sum would be shorter, but then a NaN on one side wipes out a perfectly good weight on the other. So I check each side by itself and let a bad one contribute nothing. Take a round with weight 50, a left weight of NaN and 10 real reps, for an exercise without real-rep estimation. Today the sum is NaN and so is the result. With the per-side check the sum is 50 and the estimate is about 66.67.

That choice has a consequence I should be open about. A round with weight 50 and left weight -10 adds up to 40 today and will add up to 50. If some part of the app stores assistance on a machine as a negative weight, its total would change as well. I see no sign of that in these lines, and a negative weight under this formula grows more negative with more reps, which suggests it was never meant to work. It still has to be checked before this goes out.

The test itself is small: a value is usable when it is at least zero and not infinite. NaN fails the comparison with zero, so it needs no separate clause. I avoid Double.isFinite because on older Android versions it depends on the API level or on desugaring, while isInfinite has always been there. Two private helpers are enough, one that answers the question and one that replaces an unusable weight with zero. They stay private because no caller needs to use them directly.

epleyEstimate is public and takes any Number, so it has to protect itself. convertWeight could rely on that and simply convert the resulting zero, but I prefer it to return 0 before any conversion runs. Then the answer for a bad weight does not depend on what convertWeightToKg does with it. It also means getDefaultWeight needs no guard of its own: its -1 fallback is caught on the way through, and only its comment has to say so.

The settings screen for one-rep max calls convertWeight with a weight, a rep count, false and a pounds flag, and turns the result into a string. For ordinary entries it must get exactly what it gets now. With 100 and 5 reps and neither flag set, the estimate is about 116.67 and the comment says it truncates, so 116 stands before and after. With -100 and 5 reps the present path arrives at -116, and the new one gives 0.

The signatures all stay as they are, so every caller still compiles. What a caller can notice is limited to bad input: zero in place of a negative or NaN estimate, the weight itself for negative reps, a bad side of a round dropped from its total, and a round whose real reps are left alone when the estimate is unusable. The label built from the default weight will probably read zero when nothing is stored, which is honest enough for a missing value.

I am deliberately not putting an upper limit on reps or weight. The formula gets less trustworthy at high rep counts, but any cut-off would change results for sets people really perform, and nothing here says where it should lie. Zero also stays valid on both sides: a weight of 0 is an ordinary bodyweight entry, and a rep estimate that rounds to 0 is still written into the round as it is now.

Tests should pin both halves. For valid input: 100 at 5 reps gives about 116.67, and 100 at 1 and at 0 reps gives 100. For bad input: 100 at -3 reps gives 100, and -1, NaN and both infinities give 0 at 1 rep as well as at 5. convertWeight should return 0 for those weights under every flag combination. A round with one NaN side should keep the other side's weight, and a NaN rep estimate should leave the round's real reps unchanged, if estimateReps can be steered in a test.

@@ -4,6 +4,8 @@
  * sides of a round and passes the sum and its rep count to epleyEstimate. getDefaultWeight reads a
  * stored weight and an integer, then sends both through convertWeight, which also uses
  * epleyEstimate. Several values are Kotlin lazies, so they are computed only on first access.
+ * In the estimates a weight that is negative, NaN or infinite counts as 0, and a negative rep
+ * count is handled like 0 reps.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
         return value / factor;
     }
 
+    /**
+     * Estimates the one-rep max of a round from the weight of both sides and its real reps. A side
+     * whose weight is negative, NaN or infinite adds nothing to the total. For example, weight 50
+     * with a left weight of NaN and 10 real reps gives 50 × (1 + 10/30) ≈ 66.67.
+     */
     public static final double calculateTotalWeight(
             GymExerciseRound rounds,
             ExerciseInfo exercise
@@ -61,14 +68,21 @@
             return 0.0;
         }
         // When the exercise has real reps, the round's real reps are overwritten with the rounded
-        // result of estimateReps, so this call changes rounds.
+        // result of estimateReps, so this call changes rounds. An estimate that is negative, NaN
+        // or infinite is dropped, and the round keeps the real reps it already has.
         if (exercise.hasRealReps()) {
-            rounds.setRealReps(kotlin.math.MathKt.roundToInt(ComponentLookup.estimateReps(rounds, 1)));
+            double estimatedReps = ComponentLookup.estimateReps(rounds, 1);
+            if (isUsable(estimatedReps)) {
+                rounds.setRealReps(kotlin.math.MathKt.roundToInt(estimatedReps));
+            }
         }
-        double leftWeight = rounds.getLeftWeight();
+        // Each side is checked by itself, so a bad value on one side does not wipe out the weight
+        // on the other.
+        double leftWeight = usableWeight(rounds.getLeftWeight());
+        double weight = usableWeight(rounds.getWeight());
         // For example, weight 50 plus left weight 50 with 10 real reps gives 100 × (1 + 10/30) ≈
         // 133.33.
-        Double totalWeight = Double.valueOf(rounds.getWeight() + leftWeight);
+        Double totalWeight = Double.valueOf(weight + leftWeight);
         return epleyEstimate(rounds.getRealReps(), totalWeight);
     }
 
@@ -83,15 +97,31 @@
 
     /**
      * Computes weight × (1 + reps / 30), except that 1 rep returns the weight unchanged. For
-     * example, 5 reps at 100 give about 116.67, and 0 reps also return the weight.
+     * example, 5 reps at 100 give about 116.67, and 0 reps also return the weight. A negative rep
+     * count is handled like 0 reps, and a weight that is negative, NaN or infinite gives 0.
      */
     public static double epleyEstimate(int reps, Number number) {
-        double weight = number.doubleValue();
-        if (reps == 1) {
+        double weight = usableWeight(number.doubleValue());
+        // A negative rep count must not pull the estimate below the weight that was lifted.
+        if (reps <= 1) {
             return weight;
         }
         double epley = 1.0 + reps / 30.0;
         return 1.0 * weight * epley;
+    }
+
+    /**
+     * Tells whether a number can stand for a weight or a rep estimate: it is zero or more, and
+     * neither NaN nor infinite.
+     */
+    private static boolean isUsable(double value) {
+        // NaN fails every comparison, so the first check already rules it out.
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
+
+    /** Returns the weight itself when it is usable, and 0 when it is negative, NaN or infinite. */
+    private static double usableWeight(double weight) {
+        return isUsable(weight) ? weight : 0.0;
     }
 
     public static final String getWeightUnit() {
@@ -107,7 +137,9 @@
         int defaultLevel = ((Number) defaultWeight.get(5,
                 NotificationSettings.titleKey)).intValue();
         // The stored weight and the integer read under titleKey become convertWeight's number and
-        // rep count, with needsConversion set.
+        // rep count, with needsConversion set. The -1 that stands for a weight that was never
+        // stored is not a weight to estimate from: convertWeight turns it into 0, as it does with
+        // any other unusable value.
         return convertWeight(adjustedWeight, defaultLevel, true, false);
     }
 
@@ -119,6 +151,11 @@
         // intValue serves as the rep count for epleyEstimate. needsConversion takes priority over
         // fromMetric, and with neither set the estimate is kept as it is. Every branch rounds to
         // the nearest integer when intValue is 1 and otherwise truncates toward zero.
+        // A number that is negative, NaN or infinite is no weight at all, so it gives 0 before any
+        // conversion or rounding runs.
+        if (!isUsable(number.doubleValue())) {
+            return 0;
+        }
         double weightInKgOrLbs = epleyEstimate(intValue, number);
         if (needsConversion) {
             double conversionFactor =
